The order details screen can keep showing details that belong to an earlier state. If a specification with a price is followed by one without, the old amount stays beside the new title and deadline. A rejection reason also stays on screen after the order no longer has one. Both should disappear when their data is absent, because a stale price or reason misleads whoever is deciding on the order. Specification details should follow the same rules at every order stage that displays them. The scheduled-act section already hides correctly, but its comment claims the opposite; that should be put right.

The collector paints each OrderDetailsState onto views that outlive the emission. The fragment hands one OrderDetailsStateCollector to viewModel.state.collect, so the same text views receive one state after another. The KDoc on emit says as much: a block that only touches its views when a field is present leaves the previous result in place when that field is null. That is tolerable for some fields, but for a price or a rejection reason it means the screen asserts something the current state does not contain.

The price is the clearest case. The code calls getFormatterPrice() and, inside a let, sets the text of tvSpecificationPrice and calls visible(). Nothing runs when the result is null. The title and deadline right after it are assigned unconditionally, so they always belong to the current specification while the price may not. The three values sit together as one description, and a reader has no way to tell that one of them is older than the others.

Take a specification whose formatted price is "1 000" with currency "RUB", titled "Draft A", followed by one titled "Draft B" with no formatted price. Under the present lines the first emission shows the label with "1 000 RUB". The second changes the title to "Draft B" and leaves the "1 000 RUB" text visible. Under the new lines the first emission gives the same label, and the second changes the title and hides the price view.

The rejection reason has the same shape. tvRejectOrderReason becomes visible inside a let on orderRejectReason, and the comment above it openly says that a null reason does not hide it again. With the reason "Wrong scope" in one state and null in the next, the present lines leave "Wrong scope" on screen. The new lines compute visibility from orderRejectReason != null on every emission, so the second state hides the view. The markdown text is still set only when there is a reason.

Fixing the price where it stands would mean adding the same fallback in three places, because the price, title and deadline code exists in three copies. One is in the branch that has just chosen the agreement wording, one is in the IN_PROGRESS branch under the APPROVING_CHANGING_SPECIFICATION check, and one is in the branch just before else -> Unit. The copies use the same resources and the same order. Three copies of a rule are how one of them ends up missing it, so I want a single place that owns these three views.

I put that in a private function, renderSpecificationInfo, and each branch calls it. The conditions that decide whether the details are refreshed stay in the branches, since those really do differ: IN_PROGRESS still refreshes only for a changed specification that awaits approval. What moves is only how the details are drawn. Pulling the whole when apart into one function per order state would also be possible, but it would shift a lot of code that has nothing to do with stale values.

The function takes the whole OrderDetailsState and reads orderSpecification from it, returning early when that is null. Passing price, currency, title and deadline separately would give it four loosely related parameters, and every branch would have to assemble them again. The early return is not reached from the present branches, because they only run for a specification that exists. It keeps the function honest on its own without a non-null assertion.

Inside it I prefer a plain if and else for the price over a let followed by an elvis. With a let, the fallback also fires whenever the block itself evaluates to null, which is easy to overlook. Both outcomes are then spelled out: text plus visible(), or gone(). The string is still the formatted value, a space and the currency, passed to label_order_specification_info_price, so a priced specification reads exactly as it does now.

That elvis subtlety is already at work in the scheduled-act block. Its comment says that without a scheduler llScheduledAct keeps its previous visibility. Reading the expression, the inner scheduler let yields null, with returns that null as its last value, the outer let passes it on, and the elvis branch runs. So a specification without a scheduler already hides both llScheduledAct and btnReopenScheduledAct. The behaviour is right and the comment is wrong.

I do not want to leave that to an accident of nested return values. Someone adding one more statement after the inner let would make the result non-null and quietly bring back a stale scheduled act. Chaining actualSpecification?.scheduler?.let states the rule directly: with a scheduler the section is shown and its date filled in, and without one, or without an actual specification, the existing fallback hides both views. The outcome is the same for all three inputs, and the comment now describes it.

The deadline keeps its handling of null: orEmpty() goes first and the result is parsed as a server date, so a missing deadline still reaches the parser as an empty string. I leave that alone, because what the parser makes of an empty string is probably already relied upon. The title also stays an unconditional assignment. Only the absent price gets a new outcome among the specification details.

One thing still has to be checked: whether anything else in the fragment shows tvRejectOrderReason or tvSpecificationPrice by its own means. If it does, this collector now overrules it on the next emission whenever the data is absent. I also assume the state keeps its fields while a load runs. If a reload blanked the reason for a moment, the text would flicker, though it would come back with the next full state.

The KDoc on emit needs a matching word. Its general sentence about blocks leaving old results remains true for fields that are still handled that way, but a reader would now wrongly apply it to the rejection reason, the price or the scheduled act. I name those three there as the parts that are hidden when their data is absent, so the next person can see which rule a given view follows.

A test should emit pairs of states through one collector, since a single emission cannot expose the fault. I would pin a priced specification followed by an unpriced one in each of the three branches, expecting the price view gone and the new title shown, and then a priced one again, expecting it back. A reason followed by null should hide the reason view. An actual specification with a scheduler followed by one without should hide both the section and the reopen button.

@@ -53,7 +53,9 @@
     /**
      * Each call re-applies the whole state. Nothing is remembered between calls except what the
      * views and adapters already show, so a block that only changes views when its field is
-     * present leaves the previous emission's result in place when that field is null.
+     * present leaves the previous emission's result in place when that field is null. The reject
+     * reason, the specification price and the scheduled act do not work that way: they are hidden
+     * when their data is absent, so they never show a value from an earlier state.
      */
     override suspend fun emit(state: OrderDetailsState) {
         // Captured outside the let below because the specification block and its fallback further
@@ -75,11 +77,11 @@
                 )
             }
         }
-        // The view is only made visible when a reason exists; a null reason does not hide it
-        // again.
+        // The view is shown only while the state carries a reason, so a reason from an earlier
+        // emission does not linger once it is gone from the state.
+        orderFragment.binding.tvRejectOrderReason.visibleIf(state.orderRejectReason != null)
         state.orderRejectReason?.let {
             orderFragment.binding.tvRejectOrderReason.apply {
-                visible()
                 // The reason is placed into a string resource and rendered as markdown with
                 // mentions in the fragment's mention colour.
                 setText(
@@ -213,27 +215,7 @@
                                 }
                                 else -> getString(R.string.label_waiting_to_signatory_approve_agreement)
                             }
-                            // The price line only appears when a formatted price exists. A
-                            // formatted value P with currency C is shown as "P C".
-                            orderSpecification.getFormatterPrice()?.let {
-                                binding.tvSpecificationPrice.apply {
-                                    text = getString(
-                                        R.string.label_order_specification_info_price,
-                                        "$it ${orderSpecification.currency}",
-                                    )
-                                    visible()
-                                }
-                            }
-                            binding.tvSpecificationTitle.text = getString(
-                                R.string.label_order_specification_info_name,
-                                orderSpecification.title,
-                            )
-                            // A null deadline is turned into an empty string before it is parsed
-                            // as a server date.
-                            binding.tvSpecificationDeadline.text = getString(
-                                R.string.label_order_specification_info_deadline,
-                                orderSpecification.deadLineAt.orEmpty().parseServerDateToString(),
-                            )
+                            renderSpecificationInfo(state)
                             // The four approval request kinds show the button that reveals
                             // specification details. Any other kind, including no request, hides
                             // both that button and the details panel.
@@ -257,23 +239,7 @@
                         // the docs panel keep their previous content.
                         OrderStateEntity.IN_PROGRESS -> {
                             if (order.request?.kind == OrderRequestKindEntity.APPROVING_CHANGING_SPECIFICATION) {
-                                orderSpecification.getFormatterPrice()?.let {
-                                    binding.tvSpecificationPrice.apply {
-                                        text = getString(
-                                            R.string.label_order_specification_info_price,
-                                            "$it ${orderSpecification.currency}",
-                                        )
-                                        visible()
-                                    }
-                                }
-                                binding.tvSpecificationTitle.text = getString(
-                                    R.string.label_order_specification_info_name,
-                                    orderSpecification.title,
-                                )
-                                binding.tvSpecificationDeadline.text = getString(
-                                    R.string.label_order_specification_info_deadline,
-                                    orderSpecification.deadLineAt.orEmpty().parseServerDateToString(),
-                                )
+                                renderSpecificationInfo(state)
                             }
                         }
                         OrderStateEntity.LEADS -> {
@@ -300,23 +266,7 @@
                                 // choice keeps the previous text.
                                 binding.tvSpecificationDocsTitle.text = getString(it)
                             }
-                            orderSpecification.getFormatterPrice()?.let {
-                                binding.tvSpecificationPrice.apply {
-                                    text = getString(
-                                        R.string.label_order_specification_info_price,
-                                        "$it ${orderSpecification.currency}",
-                                    )
-                                    visible()
-                                }
-                            }
-                            binding.tvSpecificationTitle.text = getString(
-                                R.string.label_order_specification_info_name,
-                                orderSpecification.title,
-                            )
-                            binding.tvSpecificationDeadline.text = getString(
-                                R.string.label_order_specification_info_deadline,
-                                orderSpecification.deadLineAt.orEmpty().parseServerDateToString(),
-                            )
+                            renderSpecificationInfo(state)
                         }
                         else -> Unit
                     }
@@ -356,21 +306,18 @@
             binding.btnReopenScheduledAct.gone()
         }
 
-        // This block runs after the act block, so a missing actual specification hides the reopen
-        // button even if that block showed it.
-        state.actualSpecification?.let { actualSpecification ->
-            with(orderFragment) {
-                // When the specification has no scheduler, the scheduled-act block keeps its
-                // previous visibility.
-                actualSpecification.scheduler?.let { specificationScheduler ->
-                    binding.llScheduledAct.visible()
-                    // The scheduler's next date is shown as a date and time inside the
-                    // periodic-act label.
-                    binding.periodicActInfo.text = getString(
-                        R.string.label_periodic_act,
-                        specificationScheduler.nextDate.parseServerDateToDateTimeString(),
-                    )
-                }
+        // The scheduled-act block follows the scheduler of the actual specification. Without a
+        // scheduler, or without an actual specification at all, the fallback hides it. This runs
+        // after the act block, so the reopen button is hidden too even if that block showed it.
+        state.actualSpecification?.scheduler?.let { specificationScheduler ->
+            with(orderFragment) {
+                binding.llScheduledAct.visible()
+                // The scheduler's next date is shown as a date and time inside the periodic-act
+                // label.
+                binding.periodicActInfo.text = getString(
+                    R.string.label_periodic_act,
+                    specificationScheduler.nextDate.parseServerDateToDateTimeString(),
+                )
             }
         } ?: orderFragment.run {
             binding.btnReopenScheduledAct.gone()
@@ -442,4 +389,38 @@
             }
         }
     }
+
+    /**
+     * Draws the price, title and deadline of the state's specification. Every order state that
+     * refreshes these details goes through here, so the three views always describe the same
+     * specification. A state without a specification changes nothing.
+     */
+    private fun renderSpecificationInfo(state: OrderDetailsState) {
+        val orderSpecification = state.orderSpecification ?: return
+        with(orderFragment) {
+            // The price line only appears when a formatted price exists and is hidden otherwise,
+            // so the price of an earlier specification is not left behind. A formatted value P
+            // with currency C is shown as "P C".
+            val price = orderSpecification.getFormatterPrice()
+            if (price != null) {
+                binding.tvSpecificationPrice.text = getString(
+                    R.string.label_order_specification_info_price,
+                    "$price ${orderSpecification.currency}",
+                )
+                binding.tvSpecificationPrice.visible()
+            } else {
+                binding.tvSpecificationPrice.gone()
+            }
+            binding.tvSpecificationTitle.text = getString(
+                R.string.label_order_specification_info_name,
+                orderSpecification.title,
+            )
+            // A null deadline is turned into an empty string before it is parsed as a server
+            // date.
+            binding.tvSpecificationDeadline.text = getString(
+                R.string.label_order_specification_info_deadline,
+                orderSpecification.deadLineAt.orEmpty().parseServerDateToString(),
+            )
+        }
+    }
 }
